The tutorial overlays can only be reviewed one at a time. The "test" extra opens a single overlay and closes it on tap, so checking every layout means launching each index by hand. Checking them all matters because there are phone, tablet, portrait and landscape variants. I would like a tour mode, selected by passing "tour" as the second extra. It should start at the given index. Each tap should open the following tutorial, and the last one should simply close. Like test mode, it should never open the catalog or cloud screens. If an index fails to load, the tour should go on to the next one rather than stop.

Today the activity reads the tutorial index from `extras[0]`. It sets `m_test` only when a second extra exists and equals "test". The layout is picked from the local `LAYOUTS` table inside a try. If `setContentView` throws, the activity finishes and returns. On a tap on `android.R.id.content`, a non-test overlay with index 3 or 4 first opens the catalog or cloud screen. Every overlay then finishes. Test mode skips that follow-up navigation and only closes.

That is fine for a single check, but nothing strings the overlays together. The table has nine entries. One of them varies with `isTablet()` and `isLandscape()`, and the layout for index 7 also depends on the device class. Reviewing all of them on one device and orientation means firing nine separate launches. Each launch also has to get the second extra right. If you forget "test" on index 5, the code casts whatever sits in `extras[1]` to a `Tag`.

A second string value for the same extra fits how the file already works. The code already compares `extras[1]` against "test" by string. A tour is a kind of test run: it must not navigate anywhere and must not need a `Tag`. So I will accept "tour" next to "test", set a new `m_tour` flag from it, and make `m_test` true whenever `m_tour` is true. Every existing `!m_test` guard then covers the tour for free. That includes the `Tag` cast in case 5 and the catalog and cloud launches in `onClick`. I considered a separate boolean extra or a third array slot. Both would be new protocols for callers to learn, and both would leave the test-mode guards needing a second condition in each place.

The tour needs to know where the table ends. `LAYOUTS` is a local array built inside `onCreate`, because its entries depend on the device state at creation time. Turning it into a field or a static table would lose that. So I will keep the array where it is and record only its length in a new `m_count` field, right after the extras are parsed. That way the value is set before `setContentView` can throw.

Moving forward lives in one small private helper. It computes `m_type + 1`. If that is inside `m_count`, it starts `TutorialActivity` again with the next index and "tour", and returns true. Otherwise it returns false. The call has the same shape as the existing `startActivity(CatalogActivity.class)` and `startActivity(CloudActivity.class, tag)` calls. Elsewhere in the program, `startActivity(TutorialActivity.class, 8)` is called with a plain int, so passing an int index is the established way to reach this activity. The helper also refuses a negative current index. Without that check, an index of -1 would make the tour jump to 0 instead of just closing on the bad input.

In `onClick`, the content branch checks `m_tour` first and asks the helper for the next tutorial. Otherwise it falls into the existing `if (!m_test)` switch as before, and `finish()` follows in every case. Each overlay therefore closes as the next one opens, and the back stack never grows with the tour. The comment above that branch says test mode only closes the overlay. That stays true for "test" but not for "tour", so I will extend the comment.

The catch around `setContentView` is where a tour would otherwise stop early. Today an index that fails to load just finishes, with nothing shown. In tour mode I want the next index tried before finishing, so one broken layout does not hide the ones after it. The catch block gets an `if (m_tour)` call to the same helper ahead of the existing `finish()` and `return`. With an index past the end, or a negative one, the helper declines and the behaviour is exactly as today.

Some examples. With extras {2, "test"}, both the present and the new code show `tuto_home_trained`, and a tap only finishes. With extras {2, "tour"}, the present code leaves `m_test` false, because "tour" is not "test". Index 2 has no case in the click switch, so a tap just finishes. Under the new code `m_tour` and `m_test` are both true. A tap starts the activity with {3, "tour"}, which shows `tuto_home_catalog`, and that tap does not open the catalog. Following the chain, {8, "tour"} shows `tuto_videos_changes`. There the helper sees 9, which is not below a count of 9, so the tap only closes.

Index 5 shows why routing the tour through `m_test` matters. With {5, "tour"}, the present code takes the `!m_test` path in case 5 and casts the string "tour" to `Tag`. That throws a ClassCastException outside the try, so the activity dies. With the new flags, case 5 skips the cast, keeps the button margins as laid out, and the tour moves on. Index 4 is similar. Its click handler reads an "arg1" extra from the intent and opens the cloud screen. The tour never reaches that path.

Existing callers are untouched. One caller passes just 8 and another passes `Integer.valueOf(7)`. With one extra, `extras.length > 1` is false, so `m_tour` and `m_test` both stay false and both flows behave as they do now. A caller passing a `Tag` as the second extra for index 5 is also unchanged. `"tour".equals(tag)` is false, just as `"test".equals(tag)` already is.

`onResume` still reports `Stats.onOpenDialog("tutorial", true)` for every overlay, so a full tour records one open per step, the same as a test run of each index would. I am leaving that alone, because test mode already reports and the task does not ask to change statistics. The window animations also stay the same, so each step zooms in and out like a single overlay.

The scaling and padding code after the switch runs the same for each step. Each tour step is a fresh activity with its own `computeScale` result and its own `R.id.padding` lookup, so nothing carries over between steps. The tap listener is still attached to `android.R.id.content` in every step, which is what drives the tour forward.

The header comment describes the "test" extra, so I will add a sentence about "tour" there. Otherwise the comment would describe only half of what the second extra can do.

A test should pin down a few things. With {0, "tour"}, a click on content starts the activity with {1, "tour"} and finishes. With {8, "tour"}, a click starts nothing and finishes. With {3, "tour"} and {4, "tour"}, a click never starts the catalog or cloud screens. With {5, "tour"}, the overlay opens without any `Tag`. With {9, "tour"} or {-1, "tour"}, the activity finishes without starting another tutorial. And {3} alone still opens the catalog on tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one tutorial overlay chosen by an index in extras[0] into a table of layouts, with phone,
  * tablet, portrait and landscape variants. An optional second extra of "test" turns off any
- * follow-up navigation. Some indices get extra view changes, the panel is scaled by the tutorial
+ * follow-up navigation. A second extra of "tour" does the same, and each tap then opens the
+ * following tutorial until the last one, so every layout can be reviewed in a row; an index that
+ * fails to load is skipped. Some indices get extra view changes, the panel is scaled by the tutorial
  * font size over 18dp, and a tap anywhere closes it, with indices 3 and 4 first opening the
  * catalog or cloud screen.
  */
@@ -21,7 +23,9 @@
 public class TutorialActivity extends BaseActivity
 {
 	private boolean m_test = false;
+	private boolean m_tour = false;
 	private int     m_type;
+	private int     m_count;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, Object[] extras)
@@ -49,7 +53,10 @@
 		// The index must be inside LAYOUTS; one outside it throws inside the try below, and the
 		// activity just finishes.
 		m_type = (Integer)extras[0];
-		m_test = (extras.length > 1 && "test".equals(extras[1]));
+		// A tour is a test run that walks through the table, so it also turns on test mode.
+		m_tour = (extras.length > 1 && "tour".equals(extras[1]));
+		m_test = m_tour || (extras.length > 1 && "test".equals(extras[1]));
+		m_count = LAYOUTS.length;
 
 		try
 		{
@@ -57,6 +64,10 @@
 		}
 		catch(Throwable e)
 		{
+			// During a tour, a layout that fails to load is skipped instead of ending the tour.
+			if (m_tour)
+				openNextTutorial();
+
 			finish();
 			return;
 		}
@@ -139,8 +150,10 @@
 		switch (id)
 		{
 			case android.R.id.content:
-				// Test mode only closes the overlay.
-				if (!m_test)
+				// Test mode only closes the overlay; tour mode also opens the following tutorial.
+				if (m_tour)
+					openNextTutorial();
+				else if (!m_test)
 				switch (m_type)
 				{
 					default:
@@ -172,4 +185,16 @@
 
 		return res;
 	}
+
+	private boolean openNextTutorial()
+	{
+		// Opens the tutorial after the current one, still in tour mode. Nothing follows the last
+		// entry of the table or an index below zero.
+		int next = m_type + 1;
+		if (m_type < 0 || next >= m_count)
+			return false;
+
+		startActivity(TutorialActivity.class, next, "tour");
+		return true;
+	}
 }
